A repair record stores its apply, estimated, start and finish times, but it cannot say anything about them. Every screen that wants to know whether a repair has begun or ended repeats the same "not null and above zero" test on the raw Long fields. Nothing answers how long a repair took or ran so far, or whether it missed its due time. We want the record to answer these timing questions itself, with one shared rule for unset times. Then list and detail screens can show duration and lateness consistently, without each inventing its own arithmetic.

The record keeps four nullable Long times: applyFinishTime, estimatedFinishTime, actualStartTime and actualFinishTime. Their getters and setters pass the values through untouched. Nothing else in the class reads them except toString. Unlike remark, errorCode or emergencyStatus, these getters do not default on read, so a caller always has to deal with null. I know of call sites that write `getActualStartTime() != null && getActualStartTime() > 0`, and the same form for the apply and actual finish times. So the program already treats "unset" as null or a non-positive value. That rule lives only in callers and is copied by hand each time.

The gap is bigger than the repeated check. A repair task exists to be started, worked and finished against a due time. The natural questions are whether it has started or finished, how long it has taken, and whether it is late. The record holds every value needed for those answers but offers none of them. Each screen that wants duration or lateness would do its own subtraction and its own null handling. Screens would then drift, for example one treating 0 as a real time and another as unset. These answers belong on the record itself.

I start with one private static helper, isTimeSet, that returns true only for a non-null value greater than zero. That is exactly the rule the callers use today. Keeping it in one place means every new method shares it. On top of it sit hasStarted and hasFinished, which apply the rule to actualStartTime and actualFinishTime. I name them with "has" rather than as bean getters or parameterless "is" methods on purpose. The record is probably filled from and written to JSON. A getter-style name could be picked up by a getter-based serializer and add a property to what is stored or sent. Methods that take a parameter have the same protection, and so does a private helper.

For duration I add getRepairDuration(long now). It returns NO_TIME when the repair has not started. For a finished repair it measures from actualStartTime to actualFinishTime. For an unfinished one it measures from actualStartTime to the given now, so a running task shows time spent so far. The caller passes now instead of the method reading a clock. That keeps the method pure and testable, and it avoids guessing the unit of the stored times. The fields carry no unit in their names, so the method works in whatever unit they use, and the caller must pass now in that same unit. If the end is earlier than the start, which only bad data or a wrong now could cause, the method returns NO_TIME rather than a negative span.

NO_TIME is a public static final long of -1. It is static, so field-based serialization skips it and the stored shape of the record stays the same. I use -1 rather than 0 because 0 is a real duration, for example a repair finished in the same instant it started. The class already uses -1 as its "unknown" marker, since getEmergencyStatus turns a null status into -1, so this fits what readers of the class expect.

Lateness needs a deadline, and the record holds two candidates. applyFinishTime is what the applicant asked for. estimatedFinishTime is what the repair side committed to after taking the task. I resolve the deadline through a private deadline() helper. It prefers estimatedFinishTime when that is set and falls back to applyFinishTime, and returns null when neither is set. The estimate is the later, more informed promise, so a task with an estimate is judged against it. A task that was never estimated is still judged against what was requested instead of being silently "never late". One could argue for always using the apply time. But then lateness would punish repairs that agreed a later date with the applicant up front, so I keep the estimate first. The helper is private for the same serialization reason as above, and so a caller cannot mistake it for a stored field.

getOverdueTime(long now) returns NO_TIME when there is no deadline. Otherwise it takes the end point, which is actualFinishTime if finished and now if not. It returns how far past the deadline that end point lies, or 0 when it is on or before the deadline. isOverdue(long now) is simply getOverdueTime(now) > 0. Because NO_TIME is negative, a task without any deadline is reported as not overdue, and I will say so in the comment. A finished task is judged only by its finish time, so passing a later now does not make a repair that finished on time look late afterwards.

A few examples with concrete values. Take estimatedFinishTime 1000, actualStartTime 400 and actualFinishTime 1200. getRepairDuration(any now) gives 800, getOverdueTime gives 200, and isOverdue gives true. Now take start 400, no finish, estimated 1000, and now 900. The duration is 500, the overdue time is 0 and isOverdue is false. With now 1300 the overdue time becomes 300. Next, leave estimatedFinishTime null and set applyFinishTime to 800. With now 900 and no finish, the fallback gives an overdue time of 100. Under the current class none of these values can be asked for at all. A caller would have to repeat the null-and-positive checks on each field and pick a deadline by its own rule.

Zero-valued times deserve a note. A time stored as 0, which the backend may send for "not yet", counts as unset everywhere, exactly as in the existing call sites. So an estimatedFinishTime of 0 falls back to applyFinishTime instead of making every task appear enormously late. A start time of 0 makes the duration NO_TIME instead of "now minus zero".

Some cases are left as they are. A finish time can be set while the start time is not. The duration is then NO_TIME, because the start of the span is unknown. Lateness is still computed from the finish time, because the deadline comparison does not need the start. I keep those two answers independent rather than invalidating one because of the other.

Nothing existing changes behaviour. The getters and setters of the four time fields stay as they are, and toString still prints the raw fields. equals and hashCode still look only at id. Every current caller keeps compiling and gets the same values, since I add methods and one constant and touch no signature. The class header comment describes the record's contents and its defaulting getters. I extend it with a sentence on the timing helpers and the unset rule so it stays an accurate summary.

A test should fix the rules. One case is that null, 0 and negative times are all unset for hasStarted and hasFinished. Another is that a finished repair measures start to finish and ignores now, while an unfinished one measures start to now. An end before the start must give NO_TIME, and the estimate must win over the apply time when both are set. A tie on the deadline must give 0 and not overdue. The last case is a record with no deadline at all: NO_TIME from getOverdueTime and false from isOverdue.

Callers can later replace their hand-written checks with hasStarted and hasFinished and show duration and lateness from these methods. That is their own follow-up, and this class only provides the answers.

@@ -4,7 +4,9 @@
  * on read and store them: the fault type and repairer lists become empty ArrayLists, remark and
  * error code become "", and emergency status becomes -1. getRepairerNames and isRepairer read the
  * repairer field directly, so they never create the list. Equality and hashing use only id, so two
- * records with the same id compare equal whatever their other content.
+ * records with the same id compare equal whatever their other content. Timing helpers answer
+ * whether the repair has started or finished, how long it has run and how far past its deadline
+ * it is; a time counts as set only when it is non-null and greater than zero.
  */
 package com.jalrofen.onnled.jcmes.entity.maintenance;
 
@@ -87,6 +89,12 @@
     private Integer downtime;
 
     /**
+     * Returned by the duration and lateness helpers when the times they need are not set.
+     * Static, so it is not part of the record's fields.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Leaves every int at 0 and every reference null; the lazy getters fill some of them on first
      * read.
      */
@@ -101,6 +109,14 @@
      */
     public MdlRepairInfo(int id) {
         this.id = id;
+    }
+
+    /**
+     * A time is set only when it is non-null and greater than zero, the same test screens use
+     * before showing a time; 0 or a negative value means "not yet".
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time > 0;
     }
 
     /**
@@ -295,6 +311,20 @@
         this.remark = remark;
     }
 
+    /**
+     * True when the actual start time is set.
+     */
+    public boolean hasStarted() {
+        return isTimeSet(actualStartTime);
+    }
+
+    /**
+     * True when the actual finish time is set.
+     */
+    public boolean hasFinished() {
+        return isTimeSet(actualFinishTime);
+    }
+
     public Long getActualStartTime() {
         return actualStartTime;
     }
@@ -311,6 +341,23 @@
         this.actualFinishTime = actualFinishTime;
     }
 
+    /**
+     * Elapsed repair time in the unit of the stored times. A finished repair measures from start
+     * to finish and ignores now; an unfinished one measures from start to now, which must be in
+     * the same unit. Gives NO_TIME when the repair has not started or the end lies before the
+     * start.
+     */
+    public long getRepairDuration(long now) {
+        if (!hasStarted()) {
+            return NO_TIME;
+        }
+        long end = hasFinished() ? actualFinishTime : now;
+        if (end < actualStartTime) {
+            return NO_TIME;
+        }
+        return end - actualStartTime;
+    }
+
     public String getPicDescription() {
         return picDescription;
     }
@@ -397,6 +444,42 @@
 
     public void setEstimatedFinishTime(Long estimatedFinishTime) {
         this.estimatedFinishTime = estimatedFinishTime;
+    }
+
+    /**
+     * The time the repair is due: the estimated finish time when set, otherwise the applied
+     * finish time, otherwise null.
+     */
+    private Long deadline() {
+        if (isTimeSet(estimatedFinishTime)) {
+            return estimatedFinishTime;
+        }
+        if (isTimeSet(applyFinishTime)) {
+            return applyFinishTime;
+        }
+        return null;
+    }
+
+    /**
+     * How far the repair is past its deadline, in the unit of the stored times. The end point is
+     * the finish time for a finished repair and now otherwise. Gives 0 when the end is on or
+     * before the deadline, and NO_TIME when no deadline is set.
+     */
+    public long getOverdueTime(long now) {
+        Long deadline = deadline();
+        if (deadline == null) {
+            return NO_TIME;
+        }
+        long end = hasFinished() ? actualFinishTime : now;
+        return end > deadline ? end - deadline : 0L;
+    }
+
+    /**
+     * True when the repair finished, or is still running at now, after its deadline; a record
+     * without any deadline is never overdue.
+     */
+    public boolean isOverdue(long now) {
+        return getOverdueTime(now) > 0;
     }
 
     /**
